The fade and slide helpers only change alpha or translation. A view that fades out to alpha 0 stays VISIBLE, so it still takes touches and still takes up layout space. A view that is INVISIBLE or GONE cannot be faded or slid back in: the alpha climbs from 0 to 1, but nothing appears. Every caller has to manage visibility around these animations by hand.

I want helpers that show a view as it comes in and hide it, as INVISIBLE or GONE, once it has gone out. A cancelled hide must leave the view alone. The existing methods must behave exactly as they do today.

Today fadeIn, fadeOut, slideIn and slideOut all pass through animateProperty with a null listener. That helper builds an ObjectAnimator on one float property, sets the delay, adds the listener only when it is not null, starts the animator and returns it. Nothing in the class ever touches the view's visibility. fadeOut(emptyView, 0, 0) therefore leaves emptyView at alpha 0 but still VISIBLE, so it still intercepts taps and keeps its place in the layout. fadeIn on a view that something else has made GONE animates alpha from 0 to 1 on a view that is never drawn. The listener parameter exists, but no public method can reach it.

I could change fadeOut and fadeIn themselves to hide and show. The program already calls them as plain alpha tweens, though: fadeOut(emptyView, 0, 0) followed by fadeIn(emptyView, 50, 300), and fadeOut and slideOut with a zero duration to reset state. Changing what those calls do to visibility would change what the callers get without them asking for it. Instead I keep the four methods unchanged and add visibility-aware companions: fadeInAndShow, fadeOutAndHide, slideInAndShow and slideOutAndHide. Callers must call these by name.

Another option is to make the listener parameter public and let callers pass their own adapter. Every caller would then write the same "hide on end, unless cancelled" listener and would be likely to get the cancel case wrong. Keeping that logic in one private factory, hideOnEnd, is the better fit for a class whose whole job is packaging common animations.

Showing is done synchronously, before the animator starts, and not from onAnimationStart. I don't want the moment the view appears to depend on how the platform fires the start callback when there is a start delay. fadeInAndShow sets alpha to 0f and visibility to VISIBLE, then delegates to fadeIn. A transparent view is on screen during the delay, and the fade then runs 0 to 1 as before. slideInAndShow does the same with translationY set to 500f, the start value slideIn already uses, then delegates to slideIn, so the view sits below its rest position during the delay instead of flashing at rest.

Hiding has to wait for the end of the run, so it does need a listener. The subtle part is cancellation. cancel() on an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. A typical sequence is a fade-out cancelled because a fade-in is about to start. If the listener hid the view on every end, it would hide the view that the fade-in is trying to show. The listener therefore records the cancel in a field and skips the visibility change when it was set. end() goes straight to onAnimationEnd without a cancel, so jumping to the end still hides, which is what a caller who ends early expects. The flag is reset in onAnimationStart, so an animator that is restarted after a cancel still hides at the end of its new run. Each call creates a fresh listener, so no state leaks between animations.

The hidden visibility is a parameter, because the two cases mean different things: INVISIBLE keeps the layout space and GONE gives it up. Passing VISIBLE, or any other int, makes no sense. hideOnEnd throws IllegalArgumentException in that case, and it does so before animateProperty creates or starts anything, so a bad call never leaves a half-started animation behind.

For example, fadeOutAndHide(emptyView, 0, 0, View.GONE) takes alpha to 0 as fadeOut does today, and once the run ends emptyView becomes GONE. Plain fadeOut leaves it VISIBLE and touchable. After that, fadeInAndShow(emptyView, 50, 300) makes the view VISIBLE at alpha 0 straight away and fades it to 1 over 300 ms after a 50 ms delay. Plain fadeIn in the same state would animate a GONE view and show nothing. With slideOutAndHide(limitView, 0, 300, View.INVISIBLE), the view moves from 0 to 500 px down and then turns INVISIBLE. If it is cancelled halfway, it stays VISIBLE wherever it stopped.

Two comments become false and need updating. The header comment should say that the new variants also manage visibility. The animateProperty comment claims that every caller passes a null listener, which stops being true. The existing shake and the four original methods keep their exact values and call order, so the calls elsewhere in the program compile and behave as before. The only new import is android.animation.Animator, which the listener callbacks need.

A test should pin down these points. After a hide variant runs to its end, the view has the requested visibility. After cancel(), the view keeps its previous visibility. After end(), the view is hidden. A restart after a cancel hides again. The show variants make the view VISIBLE and set the start value before any frame runs. Passing View.VISIBLE as the hidden visibility throws, and no animator is started.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts property animations on a view at once: a horizontal shake made from keyframes,
  * plus fades and vertical slides that share one helper. Each method returns the animator that is
- * already running, so the caller can cancel it or attach listeners.
+ * already running, so the caller can cancel it or attach listeners. The ...AndShow and ...AndHide
+ * variants also make the view VISIBLE before it comes in and hide it once it has gone out.
  */
 package app.ui.common;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -43,6 +45,16 @@
         return animateProperty(target, startDelay, duration, null, "alpha", 0f, 1f);
     }
 
+    /**
+     * Fades in a view that may be INVISIBLE or GONE. The view is made VISIBLE at alpha 0 right
+     * away, so it stays transparent during the start delay and then fades up to 1.
+     */
+    public static ObjectAnimator fadeInAndShow(View target, long startDelay, long duration) {
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        return fadeIn(target, startDelay, duration);
+    }
+
     public static ObjectAnimator slideIn(View target, long startDelay, long duration) {
         // Moves from 500 px below rest up to 15 px below rest, so the view does not end at 0.
         // slideOut starts at 0 and ends 500 px down.
@@ -53,13 +65,63 @@
         return animateProperty(target, startDelay, duration, null, "translationY", 0f, 500f);
     }
 
+    /**
+     * Slides in a view that may be INVISIBLE or GONE. The view is made VISIBLE at its start
+     * offset right away, so it waits out the start delay below its rest position.
+     */
+    public static ObjectAnimator slideInAndShow(View target, long startDelay, long duration) {
+        target.setTranslationY(500f);
+        target.setVisibility(View.VISIBLE);
+        return slideIn(target, startDelay, duration);
+    }
+
+    public static ObjectAnimator slideOutAndHide(View target, long startDelay, long duration, int hiddenVisibility) {
+        return animateProperty(target, startDelay, duration, hideOnEnd(target, hiddenVisibility), "translationY", 0f, 500f);
+    }
+
     public static ObjectAnimator fadeOut(View target, long startDelay, long duration) {
         return animateProperty(target, startDelay, duration, null, "alpha", 1f, 0f);
     }
 
     /**
+     * Fades a view out and then sets hiddenVisibility, View.INVISIBLE or View.GONE, so the view
+     * no longer takes touches (and, for GONE, no longer takes layout space). If the animator is
+     * cancelled first, the view keeps its visibility.
+     */
+    public static ObjectAnimator fadeOutAndHide(View target, long startDelay, long duration, int hiddenVisibility) {
+        return animateProperty(target, startDelay, duration, hideOnEnd(target, hiddenVisibility), "alpha", 1f, 0f);
+    }
+
+    private static AnimatorListenerAdapter hideOnEnd(final View target, final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    target.setVisibility(hiddenVisibility);
+                }
+            }
+        };
+    }
+
+    /**
      * The values are start and end values for the named float property, and the delay is in
-     * milliseconds. Every shown caller passes a null listener, so none is added.
+     * milliseconds. The plain variants pass a null listener, so none is added; the ...AndHide
+     * variants pass one that sets the hidden visibility when the run ends without a cancel.
      */
     private static ObjectAnimator animateProperty(View target, long startDelay, long duration, AnimatorListenerAdapter listener, String property, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
